Swedish postcodes are usually written with a space after the third digit, as in "183 55". Postcode scoring treats that form as different from "18355" and skips the partial-digit matching for it. Spacing alone should not lower the postcode score.

`scorePostCode1` first checks for nulls, then tests `myPostcode.equals(input)`, and then pads both values to five digits with `Integer.parseInt` so it can award per-digit credit. Any whitespace breaks both steps. "183 55" does not equal "18355", and `Integer.parseInt("183 55")` throws `NumberFormatException`. The catch block then sends the pair to `super.scorePostCode1(input)`. So the Swedish positional scoring never runs for the most common way people write a Swedish postcode. That is true whether the space is on this address's side or on the input's side.

The fix is to remove whitespace from both values right after the null checks. Both the exact-equality test and the numeric parsing then use the cleaned values. I do this in the method itself instead of in a general string scorer, because the space is a convention of Swedish postcodes, and elsewhere in this class spacing can matter. The fallback in the catch block still passes the original `input` to `super.scorePostCode1`. Codes that are still non-numeric after cleaning, such as ones with a country prefix, get exactly the base scoring they get today unless the two codes are equal after cleaning, in which case they now score 1.0.

Examples. "183 55" against a stored "18355" falls through to the base scorer today. With the change it scores 1.0. A stored "183" against "183 55" also falls back today. With the change the stored code pads to 18300 and is compared with 18355. The first three digits agree and the last two do not, so the score is .26+.23+.20 = .69. Plain numeric codes without spaces give the same results as before. Null handling is unchanged because cleaning happens only after both null checks.

One edge case: inputs that are only whitespace. Two blank strings now count as equal and score 1.0. A blank string against a real code becomes "", fails `parseInt`, and still reaches the base scorer. Tests should cover a spaced against an unspaced full code (1.0), the truncated "183" against "183 55" (.69), and an unchanged non-numeric fallback.

@@ -117,7 +117,12 @@
             return 0.0;
         }
 
-        if (myPostcode.equals(input)) {
+        // Swedish postcodes are often written with a space after the third digit,
+        // eg "183 55", so whitespace is ignored when comparing them.
+        myPostcode = myPostcode.replaceAll("\\s+", "");
+        String inputPostcode = input.replaceAll("\\s+", "");
+
+        if (myPostcode.equals(inputPostcode)) {
             return 1.0;
         }
 
@@ -144,8 +149,8 @@
                 value1 *= 10;
             }
 
-            int value2 = Integer.parseInt(input);
-            numZeros = 5 - input.length();
+            int value2 = Integer.parseInt(inputPostcode);
+            numZeros = 5 - inputPostcode.length();
 
             while(numZeros-- > 0) {
                 value2 *= 10;
